The image printing tests leave two ordinary cases open. The test pictures are always transparent apart from their black pixels, so nothing shows that a picture with a solid white background, such as a scanned receipt, prints only its black dots. The USB printer is chosen there just to open the drawer, so its image output goes unchecked. Please cover opaque images sent to the USB printer on both paper widths, comparing every byte of the picture. Keep the existing hand-written byte check, because a wrong dot or a fully black page wastes paper in a shop.

The png helper creates an ARGB_8888 bitmap and sets only the requested pixels to black, so every other pixel keeps an alpha of zero. Its comment says this is deliberate, because a logo looks like that. It also means a test has no way to ask for an opaque picture. Code that decides what to print from alpha alone would pass with such input, yet it would turn a white page into solid black. That mistake is cheap to make and expensive on paper, so I want a case that rules it out.

The second gap is the USB path. Where the USB printer is chosen, the only request that follows is POST /drawer, and the assertion compares a short command repeated twice. A drawer command is a handful of bytes, while one band of an image 384 columns wide is 1152 bytes of dots. Identical drawer output on both printers therefore says little about whether a longer image reaches the USB device complete and in order.

For the background I give png an optional colour after the vararg, defaulting to Color.TRANSPARENT, and erase the bitmap with it before the black pixels are set. A fresh ARGB_8888 bitmap is already transparent, so calls that pass no colour still produce the same picture. A separate helper for opaque images would repeat the bitmap creation and the compression for one differing line. Because the parameter follows a vararg it has to be passed by name, which also makes the call easier to read.

For the expected bytes I could write more literals in the style of the existing one, with repeat counts such as 1151 and 1121 worked out by hand. Two more of those would be hard to check by eye. I prefer a small function, expectedImage, that takes columns, rows and black pixels and builds the reset, the line spacing, each band with its width in low and high bytes, and the closing ESC 2. The risk is that such a function contains a mistake of its own and the tests then agree on something wrong. So the hand-written literal stays, the printed output is still compared against it, and expectedImage must equal it for the same pixels.

Take the 384 by 30 image with black at column 0, row 0 and at column 10, row 25. Today png leaves the rest transparent, and the literal expects 0x80 as the first byte of the first band and 0x40 after 30 zero bytes in the second. With a white background the picture differs only in its unmarked pixels, and the expected output is exactly the same. The function arrives there because row 25 is the second dot of the band starting at row 24, so it shifts 0x80 right by one at index 30.

The second example is 576 by 24 on 80 mm paper, with black at column 0, row 23 and at column 575, row 0. The width bytes become 0x40 and 0x02, and the single band holds 1728 bytes. Index 2 is 0x01, index 1725 is 0x80, and everything else is zero. Opposite corners catch a mirrored picture or a lost last column. A height of exactly 24 catches an extra blank band, since ESC 2 must follow the first band directly.

The new test chooses the USB printer from the start instead of switching to it later, so no Bluetooth choice comes before it. It also checks the closing text and the absence of a cut command at both widths, as cutting is never switched on there. PRINTER_FILE is deleted between the two prints, otherwise the second startsWith would look at the first picture.

I compare with startsWith and not with the whole output, because the text after the picture may contain something that varies, and that still has to be checked. The server should probably need no change, since it presumably already handles opaque pictures. If one of these assertions does fail, it points to a real printing fault and the expectation should not be relaxed to suit it.

@@ -79,9 +79,10 @@
         String(it.getInputStream().readBytes())
     }
 
-    private fun png(width: Int, height: Int, vararg black: Pair<Int, Int>): ByteArray {
+    private fun png(width: Int, height: Int, vararg black: Pair<Int, Int>, background: Int = Color.TRANSPARENT): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Transparent, as a logo is, but for the black pixels.
+        // Transparent, as a logo is, unless another background is given, but for the black pixels.
+        bitmap.eraseColor(background)
         black.forEach { (x, y) -> bitmap.setPixel(x, y, Color.BLACK) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
@@ -90,6 +91,20 @@
         val views = ArrayList<View>()
         activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         views.single().performClick()
+    }
+
+    // The bytes a printed image starts with: bands of 24 rows, 3 bytes a column, the top row of
+    // each byte in its highest bit.
+    private fun expectedImage(columns: Int, rows: Int, vararg black: Pair<Int, Int>): String {
+        val bands = (0 until rows step 24).joinToString("") { top ->
+            val dots = ByteArray(columns * 3)
+            black.filter { (_, y) -> y in top until top + 24 }.forEach { (x, y) ->
+                val index = x * 3 + (y - top) / 8
+                dots[index] = (dots[index].toInt() or (0x80 shr ((y - top) % 8))).toByte()
+            }
+            "\u001B*\u0021" + (columns % 256).toChar() + (columns / 256).toChar() + String(dots, Charsets.ISO_8859_1) + "\n"
+        }
+        return "\u001B@\u001B3\u0018" + bands + "\u001B2"
     }
 
     @Test
@@ -101,8 +116,11 @@
         val band = "\u001B*\u0021\u0080\u0001"
         // ESC 3 0x18 sets a line spacing of 24 to match the band height; each band has 3 bytes for
         // each of 384 columns, 1152 in all, and column 10 of the second band starts 30 bytes in.
-        assertTrue(printed().startsWith("\u001B@\u001B3\u0018" + band + "\u0080" + "\u0000".repeat(1151) + "\n" +
-            band + "\u0000".repeat(30) + "\u0040" + "\u0000".repeat(1121) + "\n\u001B2"))
+        val expected = "\u001B@\u001B3\u0018" + band + "\u0080" + "\u0000".repeat(1151) + "\n" +
+            band + "\u0000".repeat(30) + "\u0040" + "\u0000".repeat(1121) + "\n\u001B2"
+        assertTrue(printed().startsWith(expected))
+        // Holds the helper the other image checks use to these hand-written bytes.
+        assertEquals(expected, expectedImage(384, 30, 0 to 0, 10 to 25))
         assertTrue(printed().contains("-Fin Impresion-") && !printed().contains("\u001DV"))
 
         tapText("80 mm")
@@ -119,6 +137,24 @@
         request("POST /drawer")
         // Both printers get identical bytes, appended in order: the Bluetooth one first, then USB.
         assertEquals("\u001B@\u001Bp\u0000\u0019\u00FA".repeat(2), printed())
+    }
+
+    @Test
+    fun printsOpaqueImagesOverUsbOnBothPaperWidths() {
+        tapPrinter(activity, "USB: Impresora USB")
+        val narrow = png(384, 30, 0 to 0, 10 to 25, background = Color.WHITE)
+        assertTrue(request("POST /print", narrow).startsWith("HTTP/1.1 200 OK\r\n"))
+        // The white background prints nothing, just as a transparent one.
+        assertTrue(printed().startsWith(expectedImage(384, 30, 0 to 0, 10 to 25)))
+        assertTrue(printed().contains("-Fin Impresion-") && !printed().contains("\u001DV"))
+
+        tapText("80 mm")
+        PRINTER_FILE.delete()
+        // Opposite corners of an image that fills the paper width and exactly one band.
+        val wide = png(576, 24, 0 to 23, 575 to 0, background = Color.WHITE)
+        assertTrue(request("POST /print", wide).startsWith("HTTP/1.1 200 OK\r\n"))
+        assertTrue(printed().startsWith(expectedImage(576, 24, 0 to 23, 575 to 0)))
+        assertTrue(printed().contains("-Fin Impresion-") && !printed().contains("\u001DV"))
     }
 
     @Test
